The new-bag reward dialog only ever shows the first gift of a bag. When a tier hands out several gifts, the rest are invisible to the player. The one-argument constructor also builds a dialog that can never be filled in or given a confirm handler, so it is unusable. A dialog built with one bag cannot be refilled with another either. The dialog should let the player step through every gift in the bag and see which position they are at. It should also be possible to give an existing dialog a new bag and a confirm handler.

Today initViews does everything in one pass. It inflates the layout, binds the four views and wires the confirm button. It then returns early when newBag is null, or otherwise picks a title from roundId and shows newBag.giftList.get(0). The comment inside that block says it plainly: only the first gift is shown even when giftList holds more. A bag with three gifts therefore renders exactly like a bag that holds only its first gift, and the other two never reach the screen.

The second gap comes from how the state is set up. newBag and confirmListener are assigned only in the three-argument constructor, before initViews runs, and nothing else ever touches them. A dialog built with the one-argument constructor keeps the layout's placeholder title and gift for its whole life, and its confirm button does nothing. The caller in the room screen probably uses the three-argument form with a static NewBagCallback. Even that caller has to build a fresh dialog for every bag, because the dialog cannot be refilled.

My plan is to pull the filling step out of initViews into its own method, bindNewBag. initViews will call it once at the end, and a new public setNewBag(NewBag) will call it again after storing the bag. A public setOnConfirmClickListener covers the missing listener. With those in place, the one-argument constructor becomes a real way to build the dialog first and supply its content later. The three-argument constructor keeps working exactly as today, because it still assigns both fields before initViews.

To show more than one gift I only have four views, and I am not touching the layout. The gift icon is the natural control. I will register the dialog as the icon's click listener next to the confirm button, and add a case for R.id.newbag_dialog_gift_icon in onClick. That case advances a new currentGiftIndex field with (currentGiftIndex + 1) % size and shows that gift. It does nothing when there is no bag, no list, or only one gift, so a single-gift bag behaves as it does now. The modulo makes the last gift wrap back to the first. Because the result is always below the current size, the index cannot go out of range even if the list were shorter than on an earlier tap.

The display of one gift moves into showGift(int index). It calls displayImage with imageOptions and the indexed gift's icon, the same call as today. It builds the same giftName + "×" + amount text. When the list holds more than one gift, it appends two spaces and a position such as (2/3) so the player knows there is more to see. I read the element fields through newBag.giftList.get(index) each time rather than naming the element type, just as the present code does with get(0).

Refilling raises a problem the present code never had: stale content. Today a null bag, a roundId outside 1 to 5, or an empty list simply leaves the layout's own text. That only holds because initViews runs once on freshly inflated views. After setNewBag, the same cases would leave whatever the previous bag put there. Take a dialog first filled with roundId 2 and then given roundId 7: it would keep showing the second-tier title.

To fix that, initViews captures the layout's own title text, gift text and icon drawable into defaultTitle, defaultGiftInfo and defaultGiftIcon before the first bind. bindNewBag restores them wherever it has nothing better to show. The roundId chain gets a final else that sets defaultTitle. A null or empty giftList goes to showDefaultGift, which puts back the default drawable and text. showDefaultGift also cancels any pending Universal Image Loader task on giftIcon, so an earlier load cannot land after the reset. imageOptions delays loading by 150 ms, so that race is real.

On the very first bind these restores write back exactly what the views already hold. The first appearance of a dialog built by either constructor therefore stays as the layout defines it wherever newBag has nothing to say. bindNewBag also resets currentGiftIndex to 0 on every call, so a new bag always opens on its first gift rather than wherever the user left the previous one.

I considered putting the position indicator in the title instead of the gift text. The title already carries the tier and the "(总计5层)" suffix, and the indicator belongs to the gift, so the gift line is the better place. I also considered cycling the gifts automatically on a timer. That would need a handler tied to the dialog's lifecycle and would change what players see without any action from them. A tap on the icon is simpler and stays inside onClick, which already dispatches by view id.

Two examples show the effect. Take a bag with roundId 1 and a single gift named "X" with amount 3. Today it shows the title 第一层奖励,  (总计5层) and the text X×3, and after the change it shows exactly the same. Now take roundId 3 with three gifts, "A" ×1, "B" ×2 and "C" ×5. Today it shows 第三层奖励,  (总计5层) and A×1, with no hint of B or C. After the change it opens on A×1  (1/3). Taps on the icon give B×2  (2/3), then C×5  (3/3), then A×1  (1/3) again.

The comments have to follow the code. The file header describes showing the first gift and says initViews fills the views from newBag, so it needs rewording. The note on confirmListener says it stays null with the one-argument constructor, which is no longer the whole story. The one-argument constructor's comment says initViews returns right after setting the content view. The comment beside the confirm button's listener says onClick filters by the confirm button id only. The inline remark that only the first gift is shown goes away with the block it describes, and its X×3 example moves to showGift's documentation alongside the multi-gift form. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

Callers keep compiling and keep getting what they get today. The constructors, the listener interface and onConfirm(Dialog) are unchanged. Confirm still passes the dialog itself and still does not dismiss it. configAttrs is untouched. The only visible difference for existing three-argument callers is the position suffix on bags with several gifts, plus the new ability to tap through them.

A test should pin several behaviours. A single-gift bag shows X×3 with no suffix, and icon taps leave it alone. A three-gift bag shows (1/3) first and wraps from (3/3) back to (1/3). setNewBag with a roundId of 7 after a roundId of 2 restores the layout's title. setNewBag with an empty list restores the layout's icon and text. setNewBag always starts again at the first gift. A listener supplied through setOnConfirmClickListener on a one-argument dialog receives that dialog when confirm is tapped.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that shows one new-bag reward: a tier title chosen from roundId, plus the first
- * gift's icon, name and amount, with the icon loaded through Universal Image Loader. Both
- * constructors store the context and then call initViews. initViews inflates the layout, binds the
- * views and fills them from newBag. A tap on the confirm button goes through onClick to the
- * OnNewBagConfirmClickListener, which receives the dialog itself; nothing here dismisses the
- * dialog on confirm.
+ * Builds a dialog that shows one new-bag reward: a tier title chosen from roundId, plus one gift
+ * at a time with its icon, name and amount, the icon loaded through Universal Image Loader. The
+ * first gift shows first; when the bag holds several, a tap on the icon steps to the next one and
+ * the text carries the position. Both constructors store the context and then call initViews,
+ * which inflates the layout, binds the views, remembers the layout's own title, text and icon and
+ * fills the views from newBag. setNewBag refills an existing dialog. A tap on the confirm button
+ * goes through onClick to the OnNewBagConfirmClickListener, which receives the dialog itself;
+ * nothing here dismisses the dialog on confirm.
  */
 package com.rensano.android.room.newbag;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 public class NewBagDialog extends Xiu8DialogComponents implements View.OnClickListener {
 
     /**
-     * Stays null with the one-argument constructor, so confirm taps then do nothing.
+     * Stays null with the one-argument constructor until setOnConfirmClickListener supplies one;
+     * while null, confirm taps do nothing.
      */
     private OnNewBagConfirmClickListener confirmListener =null;
 
@@ -43,12 +47,22 @@
     private NewBag newBag;
     private Context context;
 
+    /**
+     * Index into newBag.giftList of the gift currently shown; a tap on the icon moves it on.
+     */
+    private int currentGiftIndex = 0;
+
+    // Texts and icon the layout defines, restored when there is nothing to show in their place.
+    private CharSequence defaultTitle;
+    private CharSequence defaultGiftInfo;
+    private Drawable defaultGiftIcon;
+
     // 图片加载控制
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).delayBeforeLoading(150).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Leaves newBag and the listener null, so initViews returns right after setting the content
-     * view and the layout's own title and gift stay.
+     * Leaves newBag and the listener null, so the layout's own title and gift stay and confirm
+     * taps do nothing until setNewBag and setOnConfirmClickListener supply them.
      */
     public NewBagDialog(Context context) {
         super(context, R.style.selDialog);
@@ -78,10 +92,41 @@
         giftIcon = (ImageView) contentView.findViewById(R.id.newbag_dialog_gift_icon);
         giftInfo = (TextView) contentView.findViewById(R.id.newbag_dialog_giftinfo_text);
         confirmButton = (Button) contentView.findViewById(R.id.newbag_dialog_confirm_button);
-        // The dialog itself is the listener; onClick filters by the confirm button id.
+        // The dialog itself is the listener; onClick filters by the confirm button and icon ids.
         confirmButton.setOnClickListener(this);
+        // A tap on the icon steps through the gifts when newBag holds more than one.
+        giftIcon.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        defaultGiftInfo = giftInfo.getText();
+        defaultGiftIcon = giftIcon.getDrawable();
         setContentView(contentView);
+        bindNewBag();
+    }
+
+    /**
+     * Replaces the reward shown and starts again at its first gift. A null newBag brings back the
+     * layout's own title and gift.
+     */
+    public void setNewBag(NewBag newBag) {
+        this.newBag = newBag;
+        bindNewBag();
+    }
+
+    /**
+     * Sets or replaces the listener that receives confirm taps; null makes them do nothing.
+     */
+    public void setOnConfirmClickListener(OnNewBagConfirmClickListener confirmClickListener) {
+        this.confirmListener = confirmClickListener;
+    }
+
+    /**
+     * Fills the title and the first gift from newBag, falling back to what the layout defines.
+     */
+    private void bindNewBag() {
+        currentGiftIndex = 0;
         if (newBag == null) {
+            titleView.setText(defaultTitle);
+            showDefaultGift();
             return;
         }
         //根据roundId确定礼物层数标题
@@ -95,14 +140,38 @@
         	titleView.setText("第四层奖励,  (总计5层)");
         else if (newBag.roundId == 5)
         	titleView.setText("第五层奖励,  (总计5层)");
-        // 默认展示第一个礼物
+        else
+        	titleView.setText(defaultTitle);
+        // 默认展示第一个礼物,点击图标切换到下一个
         if (newBag.giftList != null && newBag.giftList.size() >0 ){
-           // Only the first gift is shown even when giftList holds more; a null or empty list
-           // leaves the layout's icon and text. Example: giftName "X" with amount 3 renders as
-           // X×3.
-           ImageLoader.getInstance().displayImage(newBag.giftList.get(0).icon, giftIcon,imageOptions);
-           giftInfo.setText(newBag.giftList.get(0).giftName + "×" + newBag.giftList.get(0).amount);
-        }
+            showGift(0);
+        } else {
+            // A null or empty list falls back to the layout's icon and text.
+            showDefaultGift();
+        }
+    }
+
+    /**
+     * Shows the gift at index in newBag.giftList. Example: giftName "X" with amount 3 renders as
+     * X×3 when it is the only gift, and as X×3  (1/3) when it is the first of three.
+     */
+    private void showGift(int index) {
+        int count = newBag.giftList.size();
+        ImageLoader.getInstance().displayImage(newBag.giftList.get(index).icon, giftIcon, imageOptions);
+        String info = newBag.giftList.get(index).giftName + "×" + newBag.giftList.get(index).amount;
+        if (count > 1) {
+            info = info + "  (" + (index + 1) + "/" + count + ")";
+        }
+        giftInfo.setText(info);
+    }
+
+    /**
+     * Puts back the layout's own icon and gift text, dropping any icon load still pending.
+     */
+    private void showDefaultGift() {
+        ImageLoader.getInstance().cancelDisplayTask(giftIcon);
+        giftIcon.setImageDrawable(defaultGiftIcon);
+        giftInfo.setText(defaultGiftInfo);
     }
 
     @Override
@@ -125,6 +194,13 @@
                     confirmListener.onConfirm(this);
                 }
                 break;
+            case R.id.newbag_dialog_gift_icon:
+                // Steps to the next gift, wrapping back to the first after the last.
+                if (newBag != null && newBag.giftList != null && newBag.giftList.size() > 1) {
+                    currentGiftIndex = (currentGiftIndex + 1) % newBag.giftList.size();
+                    showGift(currentGiftIndex);
+                }
+                break;
             default:
                 break;
         }
